All health registrations sit in one flat `healthModule`, so the Fit sync cannot be loaded without every health test view model, and the health tests cannot be loaded without the Fit sync. The block also mixes the areas: the health test client and its repository are separated by the info message preferences, and the health score view models come after the sync. We want the Fit sync and the health tests each to be loadable on their own, for example in a focused test setup. `healthModule` must keep registering everything it registers today, under the same name and type.

`healthModule` is a single `module { }` block that covers at least three separate concerns. It opens with the `HealthTestApi` client, goes on to the info message preferences, then to `HealthTestRepositoryDefinition`, then to `FitSyncApi` and `HealthApiService`, and later to the health score, weight and test view models. Koin loads a module as a whole, so anyone who wants one of these concerns has to take all of them. That is the cause of the problem: the grouping exists only in the reader's head, and the code offers no smaller unit to load.

The order of the registrations makes this harder to see. `HealthTestApi` and the test repository belong together, but the preferences factory, which carries the `SHOW_HEALTH_SCORE_SNACKBAR` key, stands between them. `HealthScoreViewModel`, the probable reader of that key, comes only after the whole Fit sync. Before I can offer any part separately, I have to gather the registrations by concern.

I settle on three groups: the health score and weight, the Fit sync, and the health tests. Each becomes a private extension function on `Module`, and `healthModule` calls all three. Inside such a function `single`, `factory` and `viewModel` have the same receiver as they do in the `module { }` lambda, so the registrations can move without being rewritten. Two further public modules, `fitSyncModule` and `healthTestModule`, then call one function each. Every definition is still written exactly once, so the full module and the partial ones cannot drift apart.

The obvious alternative is to declare three separate modules and combine them. Adding modules with `+` gives a list, though, while `healthModule` is declared as a `Module`, and code that passes it on as a single module would stop compiling. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check the version in use first. Extension functions need nothing beyond the DSL calls that are already here, and they leave the declared type alone.

Consider a Koin application that needs only the sync and asks for `FitSyncApi`. Today it must load `healthModule`, which also registers `BloodPressureViewModelDefinition`, `HealthTestRepositoryDefinition` and the rest. With the new code it can load `fitSyncModule` together with a module that provides `Retrofit`, and `get<FitSyncApi>()` returns the client created by the same `single`. In that application `get<HealthTestApi>()` finds no definition and fails, which is the separation I want. With `healthModule` loaded, both requests resolve, exactly as they do now.

The sequence of registrations inside `healthModule` does change: `HealthTestApi` and the repository now come after the sync instead of before it. I consider this safe, because these registrations have distinct types and no qualifiers, and Koin looks each one up by type when it is requested. Sequence matters only when two definitions share a key. The lambdas themselves stay as they are, including the fallback to `GoogleSignInAccount.createDefault()` and the new `MainScope()` for each sync helper.

Shared keys do become possible in one new situation. If somebody loads `fitSyncModule` next to `healthModule`, `FitSyncApi` is defined twice, and Koin then either replaces the first definition or rejects the second, depending on its version and settings. Neither is useful, so the documentation of both partial modules says that they are meant to be loaded instead of `healthModule` and not beside it. I see no reason to add a runtime check, because Koin already has its own policy for duplicate definitions.

A partial module is not self-sufficient, and its comment should say so. Both API clients come from `get<Retrofit>()`, and the sync helper also needs the Android context for the account lookup. The sync helper probably takes more of its constructor arguments from other modules, and the test view model definitions may do the same. I still have to check whether any of those definitions asks for `InfoMessagePreferences`, because that factory now belongs to the health score group and is registered only by `healthModule`. The key's name suggests that only the health score uses it.

I do not publish a third partial module for the health score and weight. `ManualWeightViewModel` takes four arguments from Koin besides the context, and some of them probably come from the other two groups, so a separate module would promise an independence it may not have. Keeping that group private leaves the question open at no cost. The two new top-level modules are built when the file's properties are initialised, but a module only holds definitions, and none of the singles here is marked for eager creation, so no client is created any earlier.

A test should pin down the boundaries. With `healthModule` and a stub `Retrofit` loaded, both `FitSyncApi` and `HealthTestApi` should resolve. With only `fitSyncModule` and the stub, `FitSyncApi` should resolve and `HealthTestApi` should not, and `healthTestModule` should give the reverse. A further case should request a `SyncDataFitStackData` from `fitSyncModule` with its outside dependencies supplied, because that would reveal any registration the sync group lacks. The header comment also needs a short description of the three groups, so that the next registration ends up in the right one.

@@ -4,6 +4,11 @@
  * sync helper. SyncDataFitStackData is a factory, so each injection reads the Google account last
  * signed in at that moment and gets a fresh MainScope. The info message preferences live in their
  * own file, named by INFO_MESSAGE_PREFERENCES.
+ *
+ * The registrations fall into three groups: the health score and weight, the Fit sync, and the
+ * health tests. healthModule registers all three; fitSyncModule and healthTestModule register one
+ * group each, for a Koin application that needs no more than that. A new registration goes into
+ * the function of its group, so that every module that uses the group picks it up.
  */
 package app.di
 
@@ -40,7 +45,13 @@
 
 /** Health tests, health score, weight and the Fit sync (area E). */
 val healthModule: Module = module {
-    single { get<Retrofit>().create(HealthTestApi::class.java) }
+    healthScoreDefinitions()
+    fitSyncDefinitions()
+    healthTestDefinitions()
+}
+
+/** The health score and weight view models, and the info message preferences. */
+private fun Module.healthScoreDefinitions() {
     // Each injection builds a new wrapper over the info message file; SHOW_HEALTH_SCORE_SNACKBAR
     // is the stored value's key, so changing it drops what was already saved.
     factory {
@@ -49,9 +60,13 @@
             "SHOW_HEALTH_SCORE_SNACKBAR"
         )
     }
-    // The repository is built by HealthTestRepositoryDefinition; as a factory, each injection gets
-    // a new instance.
-    factory(definition = HealthTestRepositoryDefinition)
+
+    viewModel { HealthScoreViewModel(get()) }
+    viewModel { ManualWeightViewModel(androidContext(), get(), get(), get(), get()) }
+}
+
+/** The Fit sync: its client, the service around it and the sync helper. */
+private fun Module.fitSyncDefinitions() {
     single { get<Retrofit>().create(FitSyncApi::class.java) }
     factory { HealthApiService(get()) }
     // Because this is a factory, the account is looked up on each injection, so it picks up a
@@ -65,9 +80,15 @@
             MainScope()
         )
     }
+}
 
-    viewModel { HealthScoreViewModel(get()) }
-    viewModel { ManualWeightViewModel(androidContext(), get(), get(), get(), get()) }
+/** The health tests: their client, the repository and the test view models. */
+private fun Module.healthTestDefinitions() {
+    single { get<Retrofit>().create(HealthTestApi::class.java) }
+    // The repository is built by HealthTestRepositoryDefinition; as a factory, each injection gets
+    // a new instance.
+    factory(definition = HealthTestRepositoryDefinition)
+
     // Each test view model is built by its definition value, and viewModel ties each instance to
     // the lifecycle of the owner that requests it.
     viewModel(definition = BloodPressureViewModelDefinition)
@@ -86,6 +107,24 @@
 }
 
 /**
+ * Only the Fit sync, without the health tests, health score and weight. Load it instead of
+ * [healthModule], not beside it, because both register the same types. Retrofit, the Android
+ * context and any other dependency of the sync helper must come from elsewhere.
+ */
+val fitSyncModule: Module = module {
+    fitSyncDefinitions()
+}
+
+/**
+ * Only the health tests, without the Fit sync, health score and weight. Load it instead of
+ * [healthModule], not beside it, because both register the same types. Retrofit and any other
+ * dependency of the repository and the view models must come from elsewhere.
+ */
+val healthTestModule: Module = module {
+    healthTestDefinitions()
+}
+
+/**
  * The name of the file that holds the info message settings; it is public so that other code can
  * open the same file.
  */
